Approving and rejecting a leave are handled by two separate background tasks that are near-identical copies of each other: request, reply parsing, local status update, rebuild of the list from the local leave table and adapter refresh. The copies have already drifted, since only the reject path notifies the list adapter after rebuilding. Any future fix has to be made twice. The approve and reject flows should share one implementation and differ only in the status sent to the server and the status text stored locally. The request, stored values and visible results must stay the same.

The activity keeps two private AsyncTask subclasses for the approve and reject actions, LeaveApproveServiceTask and LeaveRejectServiceTask. Each has the same four fields: Error, Dialog, role and Content. Each has the same onPreExecute, which shows "Please Wait..". Each doInBackground posts to WebService.url with a query string that fixes usertype=Teacher and userid=5 and appends leaveId. Each onPostExecute cuts the reply at the first '[', parses the array, and for every entry whose "status" is "true" ignoring case opens db, calls UpdateApprveandReject for ID and closes db. It then reloads getLeaveListdata, clears studentList in place, copies every database bean field by field into a new bean, and sets a new Studen_Adapter on the list view.

Apart from their comments and the adapter call described below, the two classes differ in exactly two literals. The approve URL carries status=1 and the reject URL carries status=2. The approve update writes "Approved" and the reject update writes "Reject". Everything else is duplicated, down to the long bean copy loop and the "punya" and "antooto" placeholders for present and absent.

The duplication has already produced one real divergence. After rebuilding studentList, the reject task calls setAdapter and then Adapter.notifyDataSetChanged(). The approve task only calls setAdapter. The two behave the same today because a freshly set adapter is read anew by the list view. Still, the code gives the impression that approving and rejecting refresh the list differently, and the next person to touch one copy has no reason to look at the other. Any change to the reply handling, the local reload or the error toast would have to be made twice, and the copies would drift further.

I want one task class that carries the two varying values, with the approve and reject tasks reduced to supplying them. I am keeping the names LeaveApproveServiceTask and LeaveRejectServiceTask as thin subclasses rather than deleting them. Anything in the activity that starts an approve or reject keeps working unchanged, and reading "new LeaveRejectServiceTask().execute()" stays clearer than passing two magic strings at each call site.

The shared class, LeaveStatusServiceTask, takes statusCode and localStatus in its constructor and keeps them in final fields. Its body is the existing approve task with three substitutions. First, the URL is built as "leave_update&usertype=Teacher&userid=5&status=" + statusCode + "&leaveID=" + leaveId. Second, the local update passes localStatus to UpdateApprveandReject. Third, the adapter refresh follows the reject pattern: setAdapter and then notifyDataSetChanged. LeaveApproveServiceTask then calls super("1", "Approved"), and LeaveRejectServiceTask calls super("2", "Reject").

I considered another option: keep both classes and move only the bean copy loop into a shared method of the activity. That removes the longest duplicated stretch, but it leaves two copies of the HTTP call, the '[' cut, the per-entry status check and the dialog handling, which are exactly the parts most likely to be fixed later. I also considered passing the status through execute's String varargs, since both tasks already declare String... urls and ignore them. That moves the approve-or-reject decision to every call site as bare strings and loses the named tasks, so the constructor is the better fit.

The request must not change on the wire, because the server reads this query string. For leaveId "12", the approve request today is WebService.url followed by "leave_update&usertype=Teacher&userid=5&status=1&leaveID=12". With the shared task and statusCode "1", the concatenation produces the same text. For reject, statusCode "2" gives "...status=2&leaveID=12", again identical. The removed "+leaveId" without spaces and the new " + leaveId" produce the same string. leaveId is still read from the field inside doInBackground, so its timing does not change either.

The stored format must not change either. Today a successful approve writes the literal "Approved" for ID and a successful reject writes "Reject". The subclasses pass exactly those strings, with the same capitalisation, so rows already saved by either path and any code that compares against them see the same values.

Now the reply handling, using an approve reply of [{"status":"true","message":"ok"}]. Today the approve task finds one entry, Status becomes "true", db is opened, ID is updated to "Approved", db is closed, then the table is reloaded and a new adapter is set. With the shared task and localStatus "Approved", the same steps happen, followed by a notifyDataSetChanged call on the adapter just set. For a reply [{"status":"false","message":"x"}], neither version writes anything, both still reload and show the local table, and Status is left as "false" in both. A reply with no '[' makes substring throw in both versions, and the catch swallows it the same way.

Adding notifyDataSetChanged to the approve path is the only behavioural difference. It is harmless, because the adapter has just been attached and wraps the same studentList. It makes approve match what reject already does, and it keeps the list consistent if a later change reuses the adapter instead of creating a new one. The comment above that block now describes the set-then-notify sequence instead of only saying a new adapter is created.

There is a Java detail to check. LeaveStatusServiceTask is a non-static inner class, and the two subclasses are inner classes of the same activity, so their super(...) call receives Leave_Activity.this automatically. The Dialog field initializer still runs while the task is constructed on the UI thread, before any overridden method runs. onPreExecute, doInBackground and onPostExecute keep their visibility, and Error and Content stay per instance, so two tasks queued back to back do not share reply text. The Status field of the activity is still overwritten by each parsed entry, as it is today.

Some comments have to follow the new structure. The file header says two further tasks send the status; it should say that approve and reject share one task. The db field comment names the approve and reject tasks, and it should refer to the shared task. The task's own javadoc names statusCode and localStatus. The URL comment no longer claims the status is fixed in the query string. The reject class's own comments go away with its body. The approve comments about the '[' cut, the per-entry update and the in-place clear stay, because they still describe the shared code.

A test should pin down three things. Constructing each subclass and running doInBackground against a stub server should produce exactly the two URLs above for a known leaveId. A "true" reply should pass "Approved" or "Reject" to UpdateApprveandReject for the current ID. After either task finishes, studentList should hold one copied bean per local row, and the list view's adapter should wrap studentList. A reply without '[' should leave the list untouched and raise nothing.

@@ -3,9 +3,9 @@
  * leave records of whichever student is selected. The student request fills two parallel lists
  * that back the spinner. Each selection stores the student's id in StudentId and starts
  * StudendDetailsServiceTask, which refills the shared studentList shown through Studen_Adapter.
- * Two further tasks send an approve or reject status for leaveId, update the local record for ID
- * through db, and rebuild studentList from the local leave table. Back, the back arrow and the
- * apply button each start another activity and finish this one.
+ * Approve and reject share one task that sends the chosen status for leaveId, updates the local
+ * record for ID through db, and rebuilds studentList from the local leave table. Back, the back
+ * arrow and the apply button each start another activity and finish this one.
  */
 package parent.carmel.carmelparent;
 
@@ -83,7 +83,7 @@
      */
     private ArrayList<StudentListBean> studentList;
     /**
-     * Only the approve and reject tasks use this, opening it before each call.
+     * Only the shared approve and reject task uses this, opening it before each call.
      */
     DataHelper db;
     /**
@@ -363,15 +363,29 @@
             }
         }
     }
-      /**
-       * Sends an approve status for leaveId; on a "true" reply marks the local record ID as
-       * "Approved" and rebuilds studentList from the local leave table.
-       */
-      private class LeaveApproveServiceTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Sends statusCode for leaveId; on a "true" reply marks the local record ID with localStatus
+     * and rebuilds studentList from the local leave table. Approve and reject differ only in
+     * these two values, which their subclasses below supply.
+     */
+    private class LeaveStatusServiceTask extends AsyncTask<String, Void, Void> {
+        /**
+         * The status number sent to the server, "1" to approve and "2" to reject.
+         */
+        private final String statusCode;
+        /**
+         * The status text written to the local leave record on success.
+         */
+        private final String localStatus;
         private String Error = null;
         private ProgressDialog Dialog = new ProgressDialog(Leave_Activity.this);
         String role = null;
         private String Content;
+
+        LeaveStatusServiceTask(String statusCode, String localStatus) {
+            this.statusCode = statusCode;
+            this.localStatus = localStatus;
+        }
 
         protected void onPreExecute() {
             Dialog.setMessage("Please Wait..");
@@ -383,10 +397,10 @@
         protected Void doInBackground(String... urls) {
             try {
                 HttpClient client = new DefaultHttpClient();
-                // usertype, userid and status are fixed in the query string; only leaveID varies,
-                // read from the field when the background thread runs. No request body is
-                // attached.
-                String URL = WebService.url + "leave_update&usertype=Teacher&userid=5&status=1&leaveID="+leaveId;
+                // usertype and userid are fixed in the query string; status comes from statusCode
+                // and leaveID is read from the field when the background thread runs. No request
+                // body is attached.
+                String URL = WebService.url + "leave_update&usertype=Teacher&userid=5&status=" + statusCode + "&leaveID=" + leaveId;
                 HttpPost post = new HttpPost(URL);
 
                 HttpResponse response = client.execute(post);
@@ -422,7 +436,7 @@
                         // for ID.
                         if (Status.equalsIgnoreCase("true")) {
                             db.open();
-                            db.UpdateApprveandReject(ID,"Approved");
+                            db.UpdateApprveandReject(ID,localStatus);
                             db.close();
                         }
 
@@ -469,115 +483,6 @@
                         }
                     }
 
-                    // A new adapter is created on every refresh.
-                    Adapter = new Studen_Adapter(Leave_Activity.this, studentList);
-                    listview.setAdapter(Adapter);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the approve task, but sends status 2 and marks the local record "Reject".
-     */
-    private class LeaveRejectServiceTask extends AsyncTask<String, Void, Void> {
-        private String Error = null;
-        private ProgressDialog Dialog = new ProgressDialog(Leave_Activity.this);
-        String role = null;
-        private String Content;
-
-        protected void onPreExecute() {
-            Dialog.setMessage("Please Wait..");
-            Dialog.show();
-        }
-
-        // Call after onPreExecute method
-        @Override
-        protected Void doInBackground(String... urls) {
-            try {
-                HttpClient client = new DefaultHttpClient();
-                // As in the approve request, only leaveID varies and no body is attached.
-                String URL = WebService.url + "leave_update&usertype=Teacher&userid=5&status=2&leaveID="+leaveId;
-                HttpPost post = new HttpPost(URL);
-
-                HttpResponse response = client.execute(post);
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    Content = EntityUtils.toString(entity);
-                }
-            } catch (ClientProtocolException e) {
-                Error = e.getMessage();
-            } catch (IOException e) {
-                Error = e.getMessage();
-            }
-
-            return null;
-        }
-
-        protected void onPostExecute(Void unused) {
-            Dialog.dismiss();
-            if (Error != null) {
-                Toast.makeText(Leave_Activity.this, "Error : " + Error, Toast.LENGTH_LONG).show();
-
-            } else {
-                try {
-                    final String st = Content.substring(Content.indexOf("["));
-                    JSONArray json = new JSONArray(st);
-                    for (int i = 0; i < json.length(); i++) {
-                        JSONObject e = json.getJSONObject(i);
-                        Status = e.getString("status");
-                        String message = e.getString("message");
-                        // Only entries whose status equals "true", ignoring case, trigger the
-                        // local update.
-                        if (Status.equalsIgnoreCase("true")) {
-                            db.open();
-                            db.UpdateApprveandReject(ID,"Reject");
-                            db.close();
-                        }
-
-                    }
-
-                    // Reloaded after the update so the list shows the rejected status.
-                    db.open();
-                    datalist=db.getLeaveListdata();
-                    // Cleared in place for the same reason as in the approve task.
-                    studentList.clear();
-                    if (datalist.size() > 0) {
-
-                        for (int i = 0; i < datalist.size(); i++) {
-                            String id = datalist.get(i).getStudentID();
-                            String full_Name_Of_Student = datalist.get(i).getName();
-                            String SIBLING_ID_NO = datalist.get(i).getIdNO();
-                            String student_photo = datalist.get(i).getImage();
-                            String roll_no = datalist.get(i).getRollNo();
-                            String Mobile_Number_of_Student = datalist.get(i).getStudentMobileNo();
-                            String IS_TOTAL_ATTENDANCE_SMS_ENABLED = datalist.get(i).getTotalPercentage();
-                            String IS_MONTH_ATTENDANCE_SMS_ENABLED = datalist.get(i).getMonthPercentage();
-                            String fees_status = datalist.get(i).getFeeStatus();
-                            String Button_Display = datalist.get(i).getMessageCount();
-                            String sibling_Count = datalist.get(i).getIsactive();
-
-                            StudentListBean bean = new StudentListBean();
-                            bean.setId(id);
-                            bean.setName(full_Name_Of_Student);
-                            bean.setIdNO(SIBLING_ID_NO);
-                            bean.setImage(student_photo);
-                            bean.setRollNo(roll_no);
-                            bean.setStudentMobileNo(Mobile_Number_of_Student);
-                            bean.setTotalPercentage(IS_TOTAL_ATTENDANCE_SMS_ENABLED);
-                            bean.setMonthPercentage(IS_MONTH_ATTENDANCE_SMS_ENABLED);
-                            bean.setFeeStatus(fees_status);
-                            bean.setMessageCount(Button_Display);
-                            bean.setIsactive(sibling_Count);
-                            bean.setPresent("punya");
-                            bean.setAbsent("antooto");
-                            studentList.add(bean);
-                        }
-                    }
-
                     // A fresh adapter is set, then notified, after the list is rebuilt.
                     Adapter = new Studen_Adapter(Leave_Activity.this, studentList);
                     listview.setAdapter(Adapter);
@@ -587,6 +492,24 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Sends status 1 and marks the local record "Approved".
+     */
+    private class LeaveApproveServiceTask extends LeaveStatusServiceTask {
+        LeaveApproveServiceTask() {
+            super("1", "Approved");
+        }
+    }
+
+    /**
+     * Sends status 2 and marks the local record "Reject".
+     */
+    private class LeaveRejectServiceTask extends LeaveStatusServiceTask {
+        LeaveRejectServiceTask() {
+            super("2", "Reject");
         }
     }
 
